The shared date dialog on the trade screens promises to open on the date in the field, or on today when the field has none. It does not keep that promise. When the field is empty or holds text that is not eight digits, the reused dialog stays on whatever date it showed last. That can be an earlier pick, even one made for a different field. Eight digits that name no real date, such as 20231345 or 20230230, are handed to the picker anyway. The dialog should open on the field's date only when that date is real, and on today in every other case.

Activities make the date dialog once per id and reuse it. After the first showing, onCreateDialog no longer runs. Only onPrepareDialog runs before each showing, so it is the one place that can set the date the picker opens on. Today it calls updateDate only when the trimmed text of dateEditText matches exactly eight digits. For any other text it does nothing. The inline comment admits this: anything else "leaves the dialog on the date it already shows". The method's own javadoc says the opposite: "Starts the date dialog on the date in dateEditText (yyyyMMdd), else on today." The code and its documented contract disagree, and the contract is the behaviour users expect.

The stale date matters most because dateEditText is a single field on the activity. A screen with a start date and an end date probably points it at one field and then at the other before each showDialog. Suppose the user picks 2023-03-05 for the start field and then opens the dialog for an empty end field. Today the dialog opens on 2023-03-05, although nothing in the end field suggests that date. The same happens after the user clears a field: the dialog comes back on the old value instead of on today.

The second gap is the eight-digit test. It checks the shape of the text, not whether it is a date. "20231345" passes, and the current code calls updateDate(2023, 12, 45). That is month index 12 and day 45, which no calendar has. What the picker makes of that depends on the platform, probably a roll-over or a clamp, and neither is a date the user typed. "20230230" gives updateDate(2023, 1, 30), the thirtieth of February. "20230005" gives month index -1. All of these should count as "no date in the field" and open on today.

My plan is to pull the reading of the field into a small private static helper. It returns a Calendar for a real yyyyMMdd date and null for anything else. It keeps the eight-digit pattern as a first gate. It then fills a cleared, non-lenient Calendar with year, month minus one and day, and asks it for its time. A non-lenient GregorianCalendar checks its fields when it computes the time and throws IllegalArgumentException when one is out of range. That covers month 00 and month 13, day 00, day 30 of February, and year 0000, because the year field starts at 1. The helper catches that exception and returns null. onPrepareDialog then always calls updateDate, either with the parsed date or with Calendar.getInstance(). The comment that promised to leave the dialog alone gets replaced, because the new code never does that.

I thought about doing the range checks by hand: month between 1 and 12, and a day bounded by getActualMaximum on a calendar set to that month. That takes more lines, repeats leap-year logic that Calendar already has, and is easier to get wrong at the edges. I also thought about SimpleDateFormat with setLenient(false). It would need new imports and a ParseException path, and it still accepts some odd inputs unless the length is checked as well. The non-lenient Calendar uses only what the file already imports, so I prefer it. Always calling updateDate, instead of only on a good parse, is what actually makes the "else on today" promise true, so that part is not optional.

A few things stay as they are. onCreateDialog still builds the picker on today. On the first showing, onPrepareDialog runs right after it and positions the picker anyway, so its comment only needs to say that every showing, the first included, is positioned there. The set listener still writes yyyyMMdd with Locale.US. A date picked in the dialog can always be read back by the helper, so a pick round-trips exactly. The null check on dateEditText already leads to an empty string. The empty string fails the pattern, so a missing field opens on today as well. The Bundle overloads that one fund screen overrides still reach this method through the framework's default chain, and the change leaves that alone.

Some examples under the new lines. "20240229" is a real leap day, so both versions call updateDate(2024, 1, 29). "20230230" fails the non-lenient check, so the dialog opens on today instead of on an impossible day. An empty field after an earlier pick of 2023-03-05 now opens on today, not on March 5. " 20230305 " with spaces is trimmed as before and opens on 2023-03-05.

A test should pin down several cases. An empty field opens on today even right after a different date was picked. A valid date opens on that date, including a leap day. "20231345", "20230230", "20230005", "00001231" and a seven-digit string all open on today. The helper itself can be tested without a picker: it returns null for each bad input, and for "20231231" it returns year 2023, month index 11, day 31.

The only change a caller would notice is the starting date for empty or bad field text: today, where it used to be a leftover date. The header comment at the top of the file currently describes the dialog only as moving to the field's date, and the class javadoc and the dateEditText field comment say nothing of where it starts. I will reword them so they also say it falls back to today. That way none of them describes the old behaviour.

No public name changes. DIALOG_DATE, the two button getters, getDateSetListener and its overrides in the subclasses keep their signatures. The new helper is private and static, so the subclasses cannot see it and do not clash with it.

@@ -1,7 +1,8 @@
 /*
  * Gives trade screens a shared date dialog. A caller sets dateEditText and calls
  * showDialog(DIALOG_DATE). onCreateDialog builds the picker once, onPrepareDialog moves it to the
- * field's date on every showing, and the set listener writes the pick back as yyyyMMdd. The two
+ * field's date on every showing, or to today when the field holds no real date, and the set
+ * listener writes the pick back as yyyyMMdd. The two
  * button getters return listeners that only dismiss.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.abstractclass;
@@ -20,14 +21,15 @@
 
 /**
  * The base of the trade screens: the date dialog (showDialog(DIALOG_DATE) picks a date for
- * dateEditText, yyyyMMdd), the default dialog buttons, which close their dialog, and the soft
+ * dateEditText, yyyyMMdd, starting on the field's date or on today), the default dialog buttons,
+ * which close their dialog, and the soft
  * keyboard field.
  */
 public abstract class TradeAbstractActivity extends AbstractTradeActivity {
 	/** The id of the date dialog for showDialog. */
 	public static final int DIALOG_DATE = 4;
 
-	/** The date field the date dialog fills. */
+	/** The date field the date dialog starts from and fills. */
 	protected EditText dateEditText;
 	/** The screen's number keyboard, where it makes one. */
 	protected MySoftKeyBoard softKeyBoard;
@@ -61,7 +63,7 @@
 	protected Dialog onCreateDialog(int id) {
 		if (id == DIALOG_DATE) {
 			Calendar today = Calendar.getInstance();
-			// Opens on today; onPrepareDialog positions each later showing.
+			// Opens on today; onPrepareDialog positions every showing, the first included.
 			return new DatePickerDialog(this, getDateSetListener(), today.get(Calendar.YEAR),
 					today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 		}
@@ -74,14 +76,39 @@
 		super.onPrepareDialog(id, dialog);
 		if (id == DIALOG_DATE) {
 			String text = dateEditText == null ? "" : dateEditText.getText().toString().trim();
-			// Anything but exactly eight digits leaves the dialog on the date it already shows,
-			// because Android reuses the dialog built for this id; otherwise digits 5 and 6 of
-			// "03" become month index 2.
-			if (text.matches("\\d{8}")) {
-				((DatePickerDialog) dialog).updateDate(Integer.parseInt(text.substring(0, 4)),
-						Integer.parseInt(text.substring(4, 6)) - 1, Integer.parseInt(text.substring(6)));
+			// Android reuses the dialog built for this id, so every showing is positioned here: on
+			// the field's date when it holds a real one, else on today rather than on the date the
+			// dialog showed last.
+			Calendar start = parseFieldDate(text);
+			if (start == null) {
+				start = Calendar.getInstance();
 			}
+			((DatePickerDialog) dialog).updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+					start.get(Calendar.DAY_OF_MONTH));
 		}
+	}
+
+	/**
+	 * The date in text (yyyyMMdd) as a calendar, or null unless text is eight digits naming a real
+	 * date: "20230230", "20231301" and "20230005" give null.
+	 */
+	private static Calendar parseFieldDate(String text) {
+		if (!text.matches("\\d{8}")) {
+			return null;
+		}
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.setLenient(false);
+		// Digits 5 and 6 of "03" become month index 2.
+		date.set(Integer.parseInt(text.substring(0, 4)), Integer.parseInt(text.substring(4, 6)) - 1,
+				Integer.parseInt(text.substring(6)));
+		try {
+			// A non-lenient calendar checks its fields here and throws on any that is out of range.
+			date.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
